Tapping Back or the toolbar up arrow twice in quick succession on the settings screen asks for the exit interstitial twice. The user can end up seeing two ads and getting two back navigations for a single exit. Repeated taps should count as one exit while the first one is still in progress. The user must still be able to leave the screen after returning to it.

At present `onBackPressed` has no state. Every call goes straight to `IronSourceAdManager.getInstance().showInterstitial(this, "DefaultInterstitial", ...)` with a fresh `AdCloseListener`, and that listener is the only place where `SettingMainActivity.super.onBackPressed()` runs. The up arrow's click listener also calls `onBackPressed`, so both entry points share the same path. Because the screen stays open until the close callback arrives, there is a window in which the user sees nothing happen and taps again. Each tap queues another interstitial request and another listener.

Take two quick Back taps as an example. Today that gives two `showInterstitial` calls and two `onAdClosed` callbacks, so two `super.onBackPressed()` calls. That means possibly two ads in a row and a second back step on an activity that is already finishing. With the change, the first tap sets a flag and asks for one interstitial. The second tap sees the flag and returns at once. One ad is shown and one back navigation follows.

I want the guard inside the activity, as a private boolean next to the existing fields. The other option is to debounce the toolbar click listener. That would miss the system Back key, and `onBackPressed` is the single place both paths meet. The flag is cleared inside `onAdClosed` just before calling `super.onBackPressed()`. If that call only pops something instead of finishing, a later Back still works. Nothing outside the activity changes. The callers only start the activity by class, and `onBackPressed` keeps its public signature.

The risky case is a request that never reports a close. Then the flag would stay set and Back would do nothing forever. Today, repeated taps would at least retry. The manager probably calls `onAdClosed` right away when no ad is ready, but I can't rely on that. So I also clear the flag in `onResume`. After an interstitial activity closes, or after the user leaves the app and comes back, Back can request the exit again. The cost is a short window in which `onResume` may run before the pending `onAdClosed`. In that window a fast extra tap could queue one more request. That is much narrower than the unguarded behaviour today. The comment about the real navigation running only in `onAdClosed` stays true. I add comments that say what the flag does and why `onResume` resets it.

A test should call `onBackPressed` twice on a resumed activity and check that `showInterstitial` is reached once. It should then fire the captured listener and check that the activity is finishing. A second case should call `onBackPressed`, drive the activity through pause and resume without firing the listener, call `onBackPressed` again, and expect a second request.

@@ -30,9 +30,17 @@
 
     public AdView adView;
     public FrameLayout frameContainer;
+    // True from the moment Back asks for the exit interstitial until its close callback runs.
+    private boolean exitInProgress = false;
 
     @Override
     public void onBackPressed() {
+        // A second Back or up-arrow tap while the exit interstitial is being requested or shown
+        // is ignored, so a single exit shows one interstitial and navigates back once.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         // The real back navigation runs only inside onAdClosed. The screen stays open until the
         // close callback of the DefaultInterstitial placement fires.
         IronSourceAdManager.getInstance().showInterstitial(
@@ -41,6 +49,7 @@
                 new IronSourceAdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        exitInProgress = false;
                         SettingMainActivity.super.onBackPressed();
                     }
                 }
@@ -102,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen lets Back request the exit interstitial again, in case an
+        // earlier request never reported a close.
+        exitInProgress = false;
         if (adView != null) {
             adView.resume();
         }
